The gem pouch tests only ever open one pouch from a fresh stack of two. Nothing checks what happens when the last pouch in a stack is opened, and nothing checks that opening the same stack again drops another set of gems. Nothing checks that a creative player can keep opening a pouch without it ever running out. These are the cases where a mistake in how many pouches are used, or how many gems are dropped, would show up. The suite should cover them and keep every existing check.

Right now the open helper always builds an `ItemStack` of two gem pouches. It puts the stack in the main hand, right-clicks it once, checks that the same stack comes back, and checks that the first played sound is `field_187665_Y`. It then returns the stack so callers can read its count. The server test checks for three single gems at the player's position and one pouch left. The creative test checks that two are left, and the client half checks that one is left and that no entities were spawned. Every scenario is therefore a single open of a two-pouch stack.

That leaves the interesting boundaries untested. Opening a stack of one should leave the stack empty, so its count should be 0, and it should still drop three gems. Opening the same stack a second time should use the second pouch and add three more entities, six in total, rather than replacing the earlier drops or dropping nothing. For a creative player, repeated opens should keep the count at whatever it started at while the gem count keeps growing. None of these cases is pinned down today. A mistake that only shows on the last pouch or on a second open would pass the present suite.

To reach these cases the helper needs a variable starting count. I keep `open(World, PlayerEntity)` with its current behaviour and have it delegate to a new overload that takes the count. Every existing call site then gets exactly the two-pouch stack it gets today. For the second and later clicks on the same stack, I pull the right-click call into a small `use` helper. It returns whatever `func_188398_b()` yields, so the tests can assert it is the same stack object, exactly as `open` already does. I deliberately do not repeat the sound check on later clicks. The helper's comment says only the first played sound is checked, which suggests an open may play more than one sound, so indexing further into `getPlayedSounds()` would rest on an assumption.

Several tests need the per-drop checks: the entity count, the Forge gems tag and a stack size of 1. I put these in an `assertSingleGems(ServerWorld, int)` helper. I type it on `ServerWorld` because that is the type `getEntities()` is already called on for drops in this file. I leave the existing server test untouched, including its position assertions. It is the one that fixes the player's position, and folding it into the helper would make it easy to lose the exact-position check. The new tests do not set a position, so they only check what the helper checks.

Take the single-pouch case. With `open(world, player, 1)` on a survival server player, the stack starts at 1. One open uses it, so `func_190916_E()` returns 0, and the world holds three `ItemEntity`s, each with one gem. In the repeated case, `open(world, player)` leaves 1 with three entities. A second `use` on the same stack leaves 0 with six entities, and all six must still be tagged gems of count 1. For a creative player starting from one pouch, one `open` plus two further `use` calls leave the count at 1 with nine entities.

There is one edge to watch. When the last pouch is used, the item probably shrinks the stack to zero and still returns it, so `assertSame` should hold for the emptied stack. That matches how the open helper already treats the returned stack. Since the starting stack in that test holds one pouch, the same-object check inside `open` covers exactly that moment.

I keep the client out of the new cases. The header says the client uses one pouch and drops nothing. Repeating that on the client would add little, and how the client treats creative players is not described anywhere I can rely on.

Finally, the header comment describes the suite as opening a stack of two pouches. That stops being the whole story, so I extend it to mention the last-pouch, repeated-open and creative-repeat cases. The new tests go next to the tests they extend: the survival cases follow the server test, and the creative repeat case comes just before the existing creative test.

@@ -1,5 +1,7 @@
 /*
- * Opens a stack of two gem pouches and checks what each side yields. The open helper right-clicks
+ * Opens stacks of gem pouches and checks what each side yields, including opening the last pouch
+ * of a stack, opening the same stack again, and a creative player reopening one pouch. The open
+ * helper builds a stack (two pouches unless a count is given) and right-clicks
  * the pouch, requires the returned stack to be the same pouch object and the first played sound to
  * be the expected one, and returns the pouch so callers can read how many are left. On a server
  * the open drops three single gems at the player and uses one pouch unless the player is creative.
@@ -30,12 +32,31 @@
     @BeforeClass public static void load() { Launcher.load(); }
 
     static ItemStack open(World world, PlayerEntity player) {
-        ItemStack pouch = new ItemStack(ItemInit.GEM_POUCH.get(), 2);
+        return open(world, player, 2);
+    }
+
+    static ItemStack open(World world, PlayerEntity player, int count) {
+        ItemStack pouch = new ItemStack(ItemInit.GEM_POUCH.get(), count);
         player.func_184611_a(Hand.MAIN_HAND, pouch);
-        assertSame(pouch, pouch.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+        assertSame(pouch, use(world, player, pouch));
         // Only the first played sound is checked.
         assertEquals(SoundEvents.field_187665_Y, world.getPlayedSounds().get(0).sound);
         return pouch;
+    }
+
+    // Right-clicks a pouch already held in the main hand and returns the resulting stack.
+    static ItemStack use(World world, PlayerEntity player, ItemStack pouch) {
+        return pouch.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b();
+    }
+
+    // Every spawned entity must be a single item carrying the Forge gems tag.
+    static void assertSingleGems(ServerWorld world, int expected) {
+        assertEquals(expected, world.getEntities().size());
+        for (Entity e : world.getEntities()) {
+            ItemStack gem = ((ItemEntity) e).func_92059_d();
+            assertTrue(gem.func_77973_b().toString(), gem.func_77973_b().func_206844_a(Tags.Items.GEMS));
+            assertEquals(1, gem.func_190916_E());
+        }
     }
 
     @Test public void serverDropsThreeGemsAtThePlayer() {
@@ -54,6 +75,33 @@
         }
     }
 
+    @Test public void openingTheLastPouchEmptiesTheStack() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = new ServerPlayerEntity(world);
+        assertEquals(0, open(world, player, 1).func_190916_E());
+        assertSingleGems(world, 3);
+    }
+
+    @Test public void eachOpenDropsAnotherThreeGems() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = new ServerPlayerEntity(world);
+        ItemStack pouch = open(world, player);
+        assertSingleGems(world, 3);
+        assertSame(pouch, use(world, player, pouch));
+        assertEquals(0, pouch.func_190916_E());
+        assertSingleGems(world, 6);
+    }
+
+    @Test public void creativeCanReopenTheSamePouch() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity creative = new ServerPlayerEntity(world);
+        creative.field_71075_bZ.field_75098_d = true;
+        ItemStack pouch = open(world, creative, 1);
+        for (int i = 0; i < 2; i++) assertSame(pouch, use(world, creative, pouch));
+        assertEquals(1, pouch.func_190916_E());
+        assertSingleGems(world, 9);
+    }
+
     @Test public void creativeKeepsThePouchAndTheClientDropsNothing() {
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity creative = new ServerPlayerEntity(world);
